The hand-built auth component's Builder is harder to follow than it should be. Each interface method forwards to a public setter whose name does not match what it stores; `setModule` fills the dependencies slot. The fields `module` and `appModule` also hide which is the view-model provider and which is the dependencies object. The Builder should say plainly what each call stores, and validation and build behaviour must not change.

Right now the private Builder has two layers for every input. `activity(...)` and `dependencies(...)` implement `AuthComponent.Builder`, and each just forwards to a public setter, `setActivity` or `setModule`. The setter does the `Preconditions.checkNotNull` and returns the concrete Builder. `setModule` takes an `AuthDependencies` and writes it into `appModule`, not into `module`, and a comment has to warn the reader about that. `module` itself holds the `AuthViewModelProvider`. Both field names are leftovers of a generated-code style, and neither says what the field holds. `initialize` repeats the confusion when it copies `builder.module` and `builder.appModule` across.

The setters cannot be reached from outside, because the Builder class is private. `builder()` hands it out typed as `AuthComponent.Builder`, which is how the auth activity gets it. So the public setters and their misleading names do nothing except add a hop. I can drop them, do the null check and store directly in the interface methods, and rename the Builder fields to `viewModelProvider` and `dependencies`. One thing the code suggests is to just rename `setModule` to something accurate. That still leaves an extra method per input and a public surface nobody uses. I also keep the component's own fields, `authModule` and `appModule`, as they are. Three methods besides initialize read them, and renaming those would spread beyond the confusing part. Once `initialize` reads from clearly named Builder fields, the mapping is obvious at the one place it happens.

Behaviour has to stay the same. Each interface method still calls `Preconditions.checkNotNull` without a message, so a null argument still throws `NullPointerException` at the call rather than at `build()`. `build()` keeps its order. It fills in a default `AuthViewModelProvider` when none is set, then checks dependencies, then the activity, with the same `IllegalStateException` texts built from the canonical class names. The interface methods already return `AuthComponent.Builder`, so returning `this` there is fine. The comments that describe the setters move into the methods that now do the work, and the one about `setModule` storing into the wrong-looking slot goes away because it no longer applies.

Two examples. Calling `builder().activity(a).dependencies(null)` throws `NullPointerException` inside `setModule` today, and after the change it throws the same exception inside `dependencies`. Calling `builder().activity(a).build()` without dependencies throws `IllegalStateException` with the canonical name of `AuthDependencies`, probably `com.ixdafen.auth.di.AuthDependencies`, followed by " must be set". It does that both before and after, because neither the check nor the message changes.

A test should pin down three things. A null passed to either builder method throws immediately. A missing dependencies object is reported before a missing activity. A component built with both values injects a view model into the activity.

@@ -43,9 +43,9 @@
      * component.
      */
     private void initialize(final Builder builder) {
-        this.authModule = builder.module;
+        this.authModule = builder.viewModelProvider;
         this.activity = builder.activity;
-        this.appModule = builder.appModule;
+        this.appModule = builder.dependencies;
     }
 
     @Override public void inject(AuthActivity activity) {
@@ -79,26 +79,31 @@
     }
 
     private static final class Builder implements AuthComponent.Builder {
-        private AuthViewModelProvider module;
-        private AuthDependencies appModule;
+        private AuthViewModelProvider viewModelProvider;
+        private AuthDependencies dependencies;
         private AppCompatActivity activity;
 
         @Override public AuthComponent.Builder activity(AppCompatActivity activity) {
-            return setActivity(activity);
+            // checkNotNull throws at once on null, so a null activity fails here rather than at
+            // build.
+            this.activity = Preconditions.checkNotNull(activity);
+            return this;
         }
 
-        @Override public AuthComponent.Builder dependencies(AuthDependencies module) {
-            return setModule(module);
+        @Override public AuthComponent.Builder dependencies(AuthDependencies dependencies) {
+            // A null dependencies object throws immediately as well.
+            this.dependencies = Preconditions.checkNotNull(dependencies);
+            return this;
         }
 
         @Override public AuthComponent build() {
             // The view-model module is optional and falls back to a default. The dependencies and
             // the activity are checked in that order, and the first missing one throws
             // IllegalStateException naming its type.
-            if(module == null) {
-                this.module = new AuthViewModelProvider();
+            if(viewModelProvider == null) {
+                this.viewModelProvider = new AuthViewModelProvider();
             }
-            if(appModule == null) {
+            if(dependencies == null) {
                 throw new IllegalStateException(AuthDependencies.class.getCanonicalName() + " must be set");
             }
             if(activity == null) {
@@ -106,19 +111,5 @@
             }
             return new DaggerAuthComponent(this);
         }
-
-        public Builder setActivity(AppCompatActivity activity) {
-            // checkNotNull throws at once on null, so a null activity fails at this setter rather
-            // than at build.
-            this.activity = Preconditions.checkNotNull(activity);
-            return this;
-        }
-
-        public Builder setModule(AuthDependencies module) {
-            // Stores into appModule, the dependencies slot, not into module, despite the method
-            // name; null throws immediately.
-            this.appModule = Preconditions.checkNotNull(module);
-            return this;
-        }
     }
 }
